Callers of SendMessagesToServer cannot find out beforehand whether an operation name will be acted on. Names like "ack" or "register devicetoken" are silently ignored and nothing is sent. Callers should be able to check a name first, with the same case-insensitive matching SendMessagesToServer uses.

The constants class names several message types, and its own comment says SendMessagesToServer compares its operation argument with only the register and message names, using equalsIgnoreCase. Any other operation builds nothing and sends nothing. IMController does this as two separate `operation.equalsIgnoreCase(...)` checks, one against `_type_Message_Register` and one against `_type_Message_Message`. A caller holding one of the other names here, such as `_type_Message_ACK` or `_type_Message_RegisterDeviceToken`, gets no error and no result. The knowledge of which names count exists only in a comment and in the controller's branches, and nothing callable exposes it.

I want that knowledge in one place, next to the names. I will add a private array listing the two sendable operations and a public static check that walks it with `equalsIgnoreCase`, matching the controller's comparison. I make the array private so no caller can change its contents. I could also list every `_type_Message_*` constant, but that would answer a different question, because most of those names are not acted on by the send path. Changing IMController itself to use the check is outside this file. It can follow later, and until then the array has to be kept in step with the controller's branches by hand. I will say so in the comment.

There are a few edge cases. A null operation would throw in the controller's `operation.equalsIgnoreCase`, so the new check returns false for null instead of throwing. The comparison runs as `sendable.equalsIgnoreCase(operation)` on the known non-null constant. "register devicetoken" must not match "register", because equality is exact apart from case. No existing constant value changes, so the call to SendMessagesToServer and the controller's comparisons behave as they do today.

Here are some examples with their values. Today a caller passing "MESSAGE" has it sent, and a caller passing "ack" has nothing sent and no way to know. With the check, "MESSAGE" and "Register" give true. "ack", "unregister" and "register devicetoken" give false, and null gives false. A test should pin down these cases, especially the mixed-case true results and the devicetoken false result.

@@ -20,6 +20,10 @@
 	public static final String _type_Message_RegisterDeviceToken = "register devicetoken";
 	public static final String _type_Message_Message = "message";
 	public static final String _type_Message_ACK = "ack";
+	/**
+	 * The operations SendMessagesToServer acts on; keep in step with its branches.
+	 */
+	private static final String[] _sendable_operations = { _type_Message_Register, _type_Message_Message };
 	public static final String devicetoken_namefield = "devicetoken";
 	public static final String apptype_namefield = "apptype";
 	public static final String username_namefield = "username";
@@ -59,4 +63,20 @@
 	public final static String content_type_namefield = "content_type";
 	public final static String content_type_value = "text/plain";
 
+	/**
+	 * Tells whether SendMessagesToServer builds and sends an object for the given operation, using
+	 * the same case-insensitive comparison. A null operation gives false.
+	 */
+	public static boolean isSendableOperation(String operation) {
+		if (operation == null) {
+			return false;
+		}
+		for (String sendable : _sendable_operations) {
+			if (sendable.equalsIgnoreCase(operation)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
